The settings screen declares a public extra meant to tell it what to open, but it never reads it. The only way to land on a specific settings page from outside is the hard-wired data-usage flag used by the notification. Callers should be able to start the settings screen with a screen key in that extra and have that page open directly, once, as the data-usage flag does today. This should also work when the activity is already running and receives a new intent, so links into settings behave the same whether or not the screen is open.

Today onStart looks for exactly one thing in the launching intent: the boolean "com.allelor.key.DATA_USAGE". When it is set, onStart removes it and calls onItemSelected with KEY_USAGE_SCREEN. That is the only way in. EXTRA_SETTINGS_ACTION is declared public next to ACTION_PROFILES, with a comment calling ACTION_PROFILES a value for it, so callers are invited to use it. Nothing in the class ever reads it, and anything put there is silently ignored.

The natural way to honour it is to treat its value as a screen key and send it through onItemSelected. The list already calls that method, and the data-usage shortcut calls it too, so the permission flow for the location screens, the two-pane versus single-pane container choice and the back stack all behave the same as a tap. I don't want a second lookup table from keys to fragments. It would drift from the one in onItemSelected.

I am also keeping the "consume once" rule. The existing code removes the data-usage extra before acting, so a later onStart on the same intent does not reopen the page. The new extra needs the same treatment. Otherwise returning from another app would push the requested screen again on every onStart. I am moving both extras into one private helper that reads them, removes both, and then opens one screen. Data usage wins if both are present, so the notification path behaves exactly as before. I remove both extras up front so the losing one cannot come back on a later start.

A new intent delivered to an existing instance is the other gap. With only onStart reading extras, an activity that is brought forward via onNewIntent keeps its old intent, and if it is already started, onStart may not run at all. So I am overriding onNewIntent to call setIntent, which makes getIntent see the new extras. If the activity is between onStart and onStop, the helper runs right away. If it is stopped, I leave the work to the coming onStart. That avoids committing a fragment transaction while the state may already be saved.

To know whether the activity is started, I considered reusing mUnregistered. But the receiver sets it to true when it navigates away, and it says nothing about lifecycle in its own name. A separate mStarted flag, set in onStart and cleared in onStop, is clearer and costs two lines. onStart sets it before calling the helper, so a screen opened during start sees the activity as started.

Two examples. Suppose a caller starts the activity with EXTRA_SETTINGS_ACTION set to KEY_WIFI_SCREEN. Today the extra is ignored and the user sees only the list, or an empty detail pane. With the change, onStart strips the extra and calls onItemSelected(KEY_WIFI_SCREEN), so the WiFi page is loaded as if tapped. A second onStart finds no extra and does nothing. Now suppose the value is ACTION_PROFILES, "profiles". It is passed to onItemSelected like any other key. Since it is not one of the screen keys that method checks, it probably opens nothing and the list stays as today. I am noting that in the constant's comment rather than inventing a profiles screen.

Edge cases: a key for the location screens goes through the permission check, because onItemSelected decides that. The devices key makes onItemSelected start MainActivity and finish, which is its normal behaviour. The logout key would only raise the confirmation dialog, so nothing happens without the user's OK. An intent carrying only data usage behaves as before, apart from now being handled in the helper.

A test should pin down a few things. A launch with the extra opens the matching screen exactly once across two onStart calls. Data usage takes precedence when both extras are set. An onNewIntent while started opens the screen immediately. An onNewIntent while stopped opens it only after the next onStart. Beyond the constant's comment, no other comment in these regions becomes false. The old inline comment about one-time removal moves with the code into the helper.

@@ -60,7 +60,9 @@
 
 	public static final String ACTION_PROFILES = "profiles";
 
-	// value for EXTRA_SETTINGS_ACTION
+	// ACTION_PROFILES is a value for EXTRA_SETTINGS_ACTION. The extra may carry any settings
+	// screen key understood by onItemSelected; that screen is opened once, when the activity
+	// starts or receives a new intent. A key that opens no screen leaves the list as it is.
 	public static final String EXTRA_SETTINGS_ACTION = "com.allelor.extra.settings_action";
 
 	/**
@@ -97,6 +99,11 @@
 	 * time, which would throw IllegalArgumentException.
 	 */
 	private boolean mUnregistered = false;
+	/**
+	 * True between onStart and onStop. onNewIntent opens the requested screen at once only while
+	 * started; otherwise the next onStart does it.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * The detail fragment last chosen in onItemSelected, kept so it can still be loaded after the
 	 * asynchronous permission result.
@@ -135,13 +142,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// handle intent from notification to show data usage info, once
-		if (getIntent().getBooleanExtra("com.allelor.key.DATA_USAGE", false)) {
-			// Removing the extra makes this a one-time action: a later onStart on the same intent
-			// reads false and does not reopen the usage screen.
-			getIntent().removeExtra("com.allelor.key.DATA_USAGE");
-			onItemSelected(AppConstants.KEY_USAGE_SCREEN);
-		}
+		mStarted = true;
+		handleSettingsIntent(getIntent());
 
 		// Register broadcast handler
 		IntentFilter filter = new IntentFilter();
@@ -152,8 +154,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// While stopped, onStart handles the new intent; opening the screen here would commit a
+		// fragment transaction after the state may have been saved.
+		if (mStarted) {
+			handleSettingsIntent(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen requested by the intent, once. The data usage flag from the notification
+	 * takes precedence over EXTRA_SETTINGS_ACTION.
+	 */
+	private void handleSettingsIntent(Intent intent) {
+		boolean dataUsage = intent.getBooleanExtra("com.allelor.key.DATA_USAGE", false);
+		String action = intent.getStringExtra(EXTRA_SETTINGS_ACTION);
+		// Removing the extras makes this a one-time action: a later onStart on the same intent
+		// finds neither and does not reopen the screen.
+		intent.removeExtra("com.allelor.key.DATA_USAGE");
+		intent.removeExtra(EXTRA_SETTINGS_ACTION);
+		if (dataUsage) {
+			onItemSelected(AppConstants.KEY_USAGE_SCREEN);
+		} else if (action != null) {
+			onItemSelected(action);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		// The receiver may already have unregistered itself after navigating to MainActivity.
 		if (!mUnregistered) {
 			unregisterReceiver(receiver);
